The code in StateFlowImpl that handles collector slots is hard to follow. updateState carries a deeply nested loop with a label and two inner retry loops just to wake one collector, and collect mixes its read-and-emit cycle with the details of parking a continuation. The conversion of the stored null marker back to null is also written out twice, in collect and in value. Please simplify this so each concern is stated once and both functions read at one level. Emitted values, wake-ups, cancellation and the public surface must stay exactly as they are.

The slot protocol here is small, but the code makes it look large. As far as these lines show, a slot holds NONE while its collector is running, PENDING when an update has arrived that the collector has not yet seen, or a CancellableContinuation while the collector is parked. Null means there is nothing to notify. Everything updateState does per slot is one transition out of one of those states, yet it sits inside an array loop, a null check, a labelled loop and two further do-while loops.

Those do-while loops are the first thing I want to question. Each one tries compareAndSet, and if that fails while the slot still holds the same object, it tries again; otherwise control falls back to the labelled loop, which rereads the slot. The labelled loop already retries from a fresh read, though. A failed exchange can simply go back there, because rereading the same object leads to the same branch and the same attempt. The inner loops add a second retry layer without adding an outcome.

The parking code in collect has the same shape. It loops over compareAndSet from NONE to the continuation, and after a failure it reads the slot again to confirm that it is no longer NONE before resuming at once. The updater is probably an AtomicReferenceFieldUpdater like the one in this class's companion, and compareAndSet on that type is not documented to fail spuriously, unlike weakCompareAndSet. So a failure already says that the slot had changed, and the confirming read tells me nothing new.

I do not want correctness to hang on that library detail alone, so I also check the pessimistic case. If the exchange failed although the slot was still NONE, resuming at once would only send collect round its loop once more. It would reread the state, find it equal to oldState, emit nothing, get NONE back from getAndSet and try to park again. The worst outcome is one wasted turn, never a lost or repeated value.

The shape I settle on is two private functions on this class, one for each side of the slot. awaitPending is a suspend function that creates the continuation, tries to publish it and otherwise resumes it immediately. notifySlot rereads the slot until it reaches a state that needs nothing or wins an exchange. collect then reads as emit, take the mark, wait if there was none; updateState's inner loop becomes a null check and a call.

Moving these operations onto StateFlowSlot itself is the obvious alternative, since they only touch the slot. I decide against it because that type is defined elsewhere, and the goal can be met without widening its surface. Keeping both sides in this class also leaves the two halves of the handshake close together, which helps anyone checking that a mark set by one is seen by the other. As the functions are private, callers get no new API.

The null marker is the other piece of repetition. collect compares newState with SharedFlowSymbols.NULL and casts the result to T under a suppression, and the value getter does the same with its own local names and its own suppression. One private unboxState holds the comparison, the cast and the single annotation. I leave the opposite direction alone: updateState turns null into the marker with one elvis expression, which is already as short as a helper call would be.

Take a running collector that last emitted 5, with its slot at NONE, and suppose the state moves to 7. At present the NONE branch exchanges NONE for PENDING and leaves the labelled loop. The collector's next getAndSet returns PENDING, continue restarts the loop, 7 differs from 5 and is emitted. With notifySlot the same exchange happens and the function returns; collect sees PENDING, skips awaitPending, reaches the end of the loop body and starts over, so it emits 7 just as before.

Now take the same collector already parked, so its slot holds a continuation. Today the last branch swaps that continuation for NONE and then resumes it with Unit. notifySlot does this in the same order, and the order matters: only the thread that wins the exchange may resume, so this path resumes a given continuation at most once. I keep a comment there, because swapping those two steps would look harmless and would not be.

The narrow race lies between the two. The collector takes NONE from getAndSet, and before it can publish its continuation an updater marks the slot PENDING. The exchange from NONE then fails, the fresh continuation is resumed with Unit, and cont.result() is returned as it is now. PENDING stays in the slot, so the next pass of collect reads the state again and then consumes the mark without parking. Nothing is dropped either way.

For null, suppose the stored state is the marker. value returns null today because the identity check matches, and unboxState makes the same identity check and returns null as well. A collector holding newState as the marker emits null through the same function, while oldState still keeps the raw marker. That last point has to stay: if oldState were set to the converted null, the oldState == null test would treat every pass as the first and emit null again and again.

Cancellation needs a look because the suspension point moves into another function. awaitPending still intercepts the continuation, calls initCancellability before publishing it and returns cont.result(), so a cancelled wait should surface as an exception from the call. The call stays in the body of collect at the place where the suspension was, and the exception still reaches the catch block that ends with throw e. The only trace I expect is an additional suspend frame, which is acceptable.

I leave the sequence bookkeeping in updateState out of this. It decides when a running update has to do another pass, which is a separate matter from waking one collector, and reshaping it at the same time would make the equivalence harder to review. The loop over slotArray keeps its order and its null check, so slots are visited exactly as before, and emit and tryEmit still go through updateState.

As there should be no difference in behaviour, tests should pin the transitions rather than the new functions. I would cover a parked collector that receives a new value, a collector updated while its emit is still running, a null state seen both by value and by a collector, and a collector cancelled while waiting. A stress test with one thread updating and one collecting, checking that the final value always arrives, would guard the race before parking. Existing flow tests probably cover part of this, which is worth checking first.

@@ -46,33 +46,13 @@
                 // always emits. After that, only values that differ by equals are emitted, and
                 // equal consecutive updates are conflated.
                 if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (newState === SharedFlowSymbols.NULL) null else newState) as T)
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
-                // Take a pending update, if any, without suspending
-                val none = StateFlowSymbols.NONE
                 // Resetting to NONE consumes a pending mark. If it was PENDING, a value arrived
                 // since the last read, so the loop rereads without suspending.
-                val previous = StateFlowSlot.stateUpdater.getAndSet(slot, none)
-                if (previous === StateFlowSymbols.PENDING) continue
-                // Suspend until updateState marks this slot as pending and resumes it
-                suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                    val cont = CancellableContinuation<Unit>(uCont.intercepted(), 1)
-                    cont.initCancellability()
-                    while (true) {
-                        val updater = StateFlowSlot.stateUpdater
-                        // Publishing the continuation only succeeds while the slot is still NONE.
-                        // If an updater changed it in between, resume at once so that update is
-                        // not lost.
-                        if (updater.compareAndSet(slot, none, cont)) break
-                        if (updater.get(slot) !== none) {
-                            cont.resumeWith(Result.success(Unit))
-                            break
-                        }
-                    }
-                    cont.result()
-                }
+                val previous = StateFlowSlot.stateUpdater.getAndSet(slot, StateFlowSymbols.NONE)
+                if (previous !== StateFlowSymbols.PENDING) awaitPending(slot)
             }
         } catch (e: Throwable) {
             // Every exit from collect is a throw, including cancellation, so the slot is always
@@ -81,6 +61,21 @@
             throw e
         }
     }
+
+    /**
+     * Suspends the collector that owns the slot until updateState resumes it.
+     */
+    private suspend fun awaitPending(slot: StateFlowSlot): Unit =
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = CancellableContinuation<Unit>(uCont.intercepted(), 1)
+            cont.initCancellability()
+            // Publishing the continuation only succeeds while the slot is still NONE. If an updater
+            // changed it in between, resume at once so that update is not lost.
+            if (!StateFlowSlot.stateUpdater.compareAndSet(slot, StateFlowSymbols.NONE, cont)) {
+                cont.resumeWith(Result.success(Unit))
+            }
+            cont.result()
+        }
 
     public fun updateState(value: Any?) {
         val newState = value ?: SharedFlowSymbols.NULL
@@ -109,33 +104,7 @@
             val slotArray = curSlots as Array<StateFlowSlot?>?
             if (slotArray != null) {
                 for (slot in slotArray) {
-                    if (slot != null) {
-                        update@ while (true) {
-                            val updater = StateFlowSlot.stateUpdater
-                            val current = updater.get(slot) ?: break
-                            val pending = StateFlowSymbols.PENDING
-                            if (current === pending) break
-                            val none = StateFlowSymbols.NONE
-                            // NONE means the collector is running. Marking it PENDING makes its
-                            // next getAndSet see the update instead of suspending.
-                            if (current === none) {
-                                do {
-                                    if (updater.compareAndSet(slot, current, pending)) break@update
-                                } while (updater.get(slot) === current)
-                                continue
-                            }
-                            // the slot holds a suspended collector: clear it and resume it
-                            do {
-                                // Swapping the continuation for NONE before resuming means this
-                                // path resumes it at most once.
-                                if (updater.compareAndSet(slot, current, none)) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (current as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
-                                    break@update
-                                }
-                            } while (updater.get(slot) === current)
-                        }
-                    }
+                    if (slot != null) notifySlot(slot)
                 }
             }
             // check if the value was updated again while we were updating the old one
@@ -155,17 +124,36 @@
         }
     }
 
+    /**
+     * Marks a running collector as pending or resumes a suspended one. A slot that holds null or
+     * is already PENDING is left as it is.
+     */
+    private fun notifySlot(slot: StateFlowSlot) {
+        val updater = StateFlowSlot.stateUpdater
+        // A failed compareAndSet means the slot has changed, so read it again
+        while (true) {
+            val current = updater.get(slot) ?: return
+            if (current === StateFlowSymbols.PENDING) return
+            if (current === StateFlowSymbols.NONE) {
+                // NONE means the collector is running. Marking it PENDING makes its next
+                // getAndSet see the update instead of suspending.
+                if (updater.compareAndSet(slot, current, StateFlowSymbols.PENDING)) return
+            } else if (updater.compareAndSet(slot, current, StateFlowSymbols.NONE)) {
+                // Swapping the continuation for NONE before resuming means this path resumes it
+                // at most once.
+                @Suppress("UNCHECKED_CAST")
+                (current as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
+                return
+            }
+        }
+    }
+
     override suspend fun emit(value: T) {
         updateState(value)
     }
 
     override val value: T
-        get() {
-            val nullState = SharedFlowSymbols.NULL
-            val state = stateUpdater.get(this)
-            @Suppress("UNCHECKED_CAST")
-            return (if (state === nullState) null else state) as T
-        }
+        get() = unboxState(stateUpdater.get(this))
 
     /**
      * Never suspends and always succeeds, because updateState only stores and wakes.
@@ -175,6 +163,13 @@
         return true
     }
 
+    /**
+     * Turns a stored state back into the value it stands for, with NULL read as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxState(state: Any?): T =
+        (if (state === SharedFlowSymbols.NULL) null else state) as T
+
     public companion object {
         @JvmField
         public val stateUpdater: AtomicReferenceFieldUpdater<StateFlowImpl<*>, Any> =
